The once-only debug reporting is not safe when several threads use it at the same time. Failures are reported from many background workers, such as sync runnables, the push channel client and location tasks, and two threads hitting the same failure can both report it. The shared plain map can also be corrupted by writes from several threads at once. The record of sent reports also grows without limit for the life of the process.

Wanted:
- Each distinct report goes out once, even under concurrent calls.
- The memory of sent reports stays bounded.
- A report whose sending throws is not silently marked as sent.

Both sendOnlyOnceTimeDebug overloads build a text, hash it with Md5Hasher.md5Hex, and consult the static hashLogSendingMap. The Throwable overload sends when the key is missing or maps to false. The String overload returns early when the key maps to true. Both call LogReportAgent.onDebug first and only afterwards put the key with true. The map is a plain HashMap, and nothing synchronises access to it.

That check-then-act sequence is a race. The Throwable overload is called from catch blocks in worker code all over the program: sync runnables, a websocket push client, location schedulers, batch uploaders, startup queue workers. Some of these probably run on their own threads. Suppose two threads fail with the same trace and compute the same key K. Today thread A calls get(K) and sees null, and thread B calls get(K) and also sees null. Both call onDebug, so the "once" report is sent twice. Worse, a HashMap written concurrently can lose entries or corrupt its internal structure, which would break deduplication for unrelated keys. The map also only ever grows. Every distinct stack trace adds a 32-character hex key for as long as the process lives. Traces that embed changing data in the exception message produce a new key each time.

I want one small critical section that decides "this caller owns the report for K". The sending itself should happen outside that lock. Holding a lock across LogReportAgent.onDebug would serialise all error reporting behind whatever the agent does, and I don't know how slow that is. So I claim the key first, under a private lock: read the value and, if it is not already true, put true and return true. Only the claiming caller then calls onDebug. The semantics of the old Throwable check are preserved: a missing key and a false value both count as not yet sent.

Claiming before sending changes one thing. Today, if onDebug throws, the put never happens, and a later identical failure gets another chance to be reported. To keep that, I send inside a try with a sent flag and release the key in the finally block when the flag was never set. The exception itself still propagates to the caller exactly as it does now, since I catch nothing. Releasing removes the key rather than restoring a previous false. That is equivalent, because both count as unsent.

For the bound I considered trimming the map by hand inside the claim. LinkedHashMap already provides this through removeEldestEntry, and LinkedHashMap is a subclass of HashMap. The field can therefore keep its public name and its declared HashMap<String, Boolean> type while being initialised with an anonymous LinkedHashMap that caps itself. Anything elsewhere that touches hashLogSendingMap still compiles. I choose access order rather than insertion order. The get inside the claim then refreshes an entry, so a failure that keeps recurring stays remembered. A one-off trace seen long ago is what gets evicted. The cap is 512 keys, which is small in memory but far more distinct failures than a session should produce. An evicted trace that comes back is simply reported once more, and that is an acceptable cost. The anonymous subclass needs the java.util.LinkedHashMap and java.util.Map imports, plus a serialVersionUID to match the serialisable parent.

I lock on a private final object rather than on the map. The field is public and non-final, so locking on whatever it currently references would be fragile if it were ever reassigned.

The String overload must keep its frame arithmetic. It creates the Exception inside itself and reads element 1 of the stack trace, which is its caller. Moving the map logic into helpers does not touch that line, so the caller's method name still ends up in the text. The log text sent to onDebug also stays the same, for example from NaviUriParser passing a tag and "uri = ...". makeLogString and makeExcaptionMessage are not involved. makeExcaptionMessage is also used directly to build a crash text, and it stays as it is.

Here is a worked example. Take key K from a trace that two threads produce concurrently. With the new code, thread A enters the lock, sees no value, puts true and leaves with true. Thread B then sees true and returns without sending. onDebug runs exactly once. Now a single caller where onDebug throws a RuntimeException. The key is claimed, the sent flag stays false, finally removes K, and the exception reaches the caller as before. The next identical failure claims K again and retries. After 512 distinct keys, the next claim puts key 513 and removeEldestEntry drops the least recently accessed one. The size never exceeds 512.

Callers see no signature change. The Throwable and String overloads keep their parameters and return void. The only observable differences are the intended ones: no duplicate reports under concurrency, and re-reporting of a trace after it has been evicted from a full map.

A test should run many threads calling sendOnlyOnceTimeDebug with the same Throwable and assert onDebug was reached once. It should also check that the map's size stays at or below the cap after more distinct keys than that have been sent. It should check that a throwing report leaves the key unclaimed, so that a second call sends again. Finally, the String overload should still include the calling method's name in the sent text.

@@ -13,10 +13,23 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LogLibrary {
 	// 需要保持唯一性的key，发送过日志key的标示为true
-	public static HashMap<String, Boolean> hashLogSendingMap = new HashMap<String,Boolean>();
+	// 最多记住MAX_SENT_LOG_KEYS个key，超出时淘汰最久未出现的key
+	private static final int MAX_SENT_LOG_KEYS = 512;
+	// 所有对hashLogSendingMap的读写都在此锁内进行
+	private static final Object sSendLock = new Object();
+	public static HashMap<String, Boolean> hashLogSendingMap = new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+			return size() > MAX_SENT_LOG_KEYS;
+		}
+	};
 	
 	/////需要保持唯一性的接口用:
         public static void  sendOnlyOnceTimeDebug(Throwable tr) {
@@ -25,11 +38,18 @@
                 
                 key = Md5Hasher.md5Hex(excMsg);
 
-                // A missing key and a false value both count as not yet sent.
-                if(!(hashLogSendingMap.get(key)!=null && hashLogSendingMap.get(key))) {
-
+                // Only the caller that claims the key first sends the report.
+                if(!claimLogKey(key)) {
+                    return;
+                }
+                boolean sent = false;
+                try {
                     LogReportAgent.onDebug(tr);
-                    hashLogSendingMap.put(key, true);
+                    sent = true;
+                } finally {
+                    if(!sent) {
+                        releaseLogKey(key);
+                    }
                 }
         }
 	
@@ -41,11 +61,37 @@
 		
 		key = Md5Hasher.md5Hex(classname);
 
-		if(hashLogSendingMap.get(key)!=null && hashLogSendingMap.get(key)) {
+		if(!claimLogKey(key)) {
 			return;
 		}
-		LogReportAgent.onDebug(classname);
-		hashLogSendingMap.put(key, true);
+		boolean sent = false;
+		try {
+			LogReportAgent.onDebug(classname);
+			sent = true;
+		} finally {
+			if(!sent) {
+				releaseLogKey(key);
+			}
+		}
+	}
+
+	// 尝试占用key：不存在或为false时视为未发送，标记为true并返回true
+	private static boolean claimLogKey(String key) {
+		synchronized (sSendLock) {
+			Boolean sent = hashLogSendingMap.get(key);
+			if(sent != null && sent) {
+				return false;
+			}
+			hashLogSendingMap.put(key, true);
+			return true;
+		}
+	}
+
+	// 发送失败时释放key，以便下次相同日志还能再发送
+	private static void releaseLogKey(String key) {
+		synchronized (sSendLock) {
+			hashLogSendingMap.remove(key);
+		}
 	}
 
 	// 生成带类名和调用方法名的日志字符串
